The two URL job methods each spell out the same handler check and call, differing only in index and arguments, and the async one ends in a return that does nothing. State that forwarding once so the two cannot drift apart. Behaviour must stay the same for callers.

doAsyncURLJob and doURLJob do the same thing. Each asks ASMUtils.getInterface for a handler under the class key and an index. If one is there, the method asks again and calls accessFunc with that index, an array of its arguments and this. Between them the key appears four times and each index three times, so a slip in one copy would be easy to miss. The bare return in doAsyncURLJob is also redundant, since nothing follows the if block.

The URL jobs suit a shared private method because, as the class comment says, they have no body of their own. A missing handler and a handler that returns null can therefore both come out as null. That would not work for a job with its own body, which has to know whether a handler took the call. For that reason I name the method callUrlJobHandler and keep it to these two jobs. I could put only the key in a constant, but the repeated check and call would remain. I also keep both getInterface calls rather than hold the handler in a local, so the lookup sequence does not change.

Take doURLJob(ctx, "a/b") with a handler at index 3 that returns "ok". Today accessFunc receives 3, an array of ctx and "a/b", and this, and the caller gets "ok". Afterwards the varargs call builds the same two-element array and the result is the same. With no handler, both versions return null. For doAsyncURLJob with no handler at index 4, nothing happens and the listener is not called, before or after. With a handler, it receives context, url and listener in that order, and its result is still dropped.

A test should pin the index, the argument order and the instance passed for each job, plus the null result without a handler. A null url or listener stays an element of the array, because several arguments are always passed. The class comment says every method asks for a handler under its own index, which would not be true of the shared method, so that wording has to change too.

@@ -2,9 +2,9 @@
  * Routes bus action strings to static CTTester calls. doDataJob compares the action against the
  * tester/ constants and runs the matching call; only the client-connection query returns a value.
  * doAsyncDataJob only hands the caller's listener to CTTester, and the URL jobs have no body of
- * their own. Every method first asks ASMUtils.getInterface for a handler under the class key and
- * its own index. When one exists, it passes its arguments to that handler's accessFunc and skips
- * its own body.
+ * their own. Every job method first asks ASMUtils.getInterface for a handler under the class key
+ * and its own index, the URL jobs through callUrlJobHandler. When one exists, it passes its
+ * arguments to that handler's accessFunc and skips its own body.
  */
 package ctrip.android.tester.bus;
 
@@ -81,15 +81,19 @@
 
     public void doAsyncURLJob(Context context, String url, BusObject.AsyncCallResultListener listener) {
         // With no handler for index 4 nothing happens, and the listener is not called.
-        if (ASMUtils.getInterface("79345eaee2d1e6e25cbc48991a2963b0", 4) != null) {
-            ASMUtils.getInterface("79345eaee2d1e6e25cbc48991a2963b0", 4).accessFunc(4, new Object[]{context, url, listener}, this);
-            return;
-        }
+        callUrlJobHandler(4, context, url, listener);
     }
 
     public Object doURLJob(Context context, String url) {
-        if (ASMUtils.getInterface("79345eaee2d1e6e25cbc48991a2963b0", 3) != null) {
-            return ASMUtils.getInterface("79345eaee2d1e6e25cbc48991a2963b0", 3).accessFunc(3, new Object[]{context, url}, this);
+        return callUrlJobHandler(3, context, url);
+    }
+
+    /**
+     * Passes a URL job to the handler for the index and returns its result, or null without one.
+     */
+    private Object callUrlJobHandler(int index, Object... args) {
+        if (ASMUtils.getInterface("79345eaee2d1e6e25cbc48991a2963b0", index) != null) {
+            return ASMUtils.getInterface("79345eaee2d1e6e25cbc48991a2963b0", index).accessFunc(index, args, this);
         }
         return null;
     }
